Recording a new voice clip writes straight over the previous one, so a take that fails or is stopped too early destroys a good recording and can crash the screen. The previous recording should survive until a new one has finished properly, and the user should be told when a take is not saved. Confirming during a recording should finish it first, so the caller gets a complete file at the same path. Starting again should finish the running take or playback. Leaving the screen should end both, and playback that finishes or fails should free its player.

The recorder is given audioPath directly as its output file, and that is also the path playback reads and the caller receives under "url". One file therefore plays two roles: the last good recording and the one being written. The moment a new recording begins, the old one is being overwritten, and nothing in startRecording or stopRecording can bring it back. That is the root of the problem, and most of the other awkward cases follow from it.

The stop side makes it worse. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what happens when stop comes right after start. stopRecording calls it bare, so the exception leaves the method before release() and before the field is nulled. The recorder stays allocated, and the file at audioPath is left holding nothing usable.

The start side has a similar hole. When prepare() throws an IOException, the catch only writes "prepare() failed" to the debug log and control falls through to recorder.start(). Starting a recorder that is not prepared is an illegal state and throws, so a handled failure turns into an unhandled one. The handler needs to give the recorder up and return, and the user needs to hear that nothing is being recorded.

The central decision is to record into a separate file and move it over audioPath only after stop() has succeeded. I put it next to the final file, at audioPath plus ".part", because a rename within one directory does not copy data and on Android replaces the existing target. Backing up the old recording and restoring it on failure is the other obvious route, but it needs a copy before every take and a restore on every failing path, and a process killed midway would still leave the broken file under the real name. With the separate file, the worst leftover is a stale partial one, which the next take writes over.

Take an example where hello.mp3 holds a good one-minute recording and the user taps start and then stop at once. Under the present lines the recorder writes into hello.mp3, stop() throws, the minute of audio is gone and the recorder is never released. Under the new lines the recorder writes to hello.mp3.part, the exception is caught, the recorder is released, the partial file is deleted and a notice says the recording was invalid and not saved. hello.mp3 still holds the minute of audio.

Confirming is the second case worth tracing. Suppose the user has been recording for twenty seconds and presses OK without pressing stop. Today the result goes out with RESULT_OK and the path while the recorder is still running, and an MPEG-4 file is not complete until the recorder is stopped, so the caller is handed something it probably cannot play. With stopRecording called first in that branch, the take is finished and renamed before the Intent is built. The extra, its key and the result code stay as they are, including when no recording was made, because callers may rely on always getting the path.

That call means stopRecording must be harmless when nothing is being recorded, since OK is usually pressed after stop. At present it would dereference a null recorder. Returning early when the field is null makes it a plain "finish the take if there is one" operation, which I can then use from OK, from leaving the screen and from startRecording itself. The last one matters because a second start today replaces the field and loses the only reference to the first recorder, and two recorders would now also compete for the same partial file. Finishing the running take first keeps its audio and avoids both.

Leaving the screen needs the same treatment, because in these lines only an explicit stop releases the recorder or the player. I hook onStop rather than onPause: a window that briefly covers part of the screen should not cut a recording short, while a screen that is no longer visible should not keep the microphone. The take is kept, just as if the user had pressed stop. After OK the hook finds nothing left to finish.

Playback has a smaller version of the same ownership problem. A player that reaches the end of the file stays allocated until someone presses stop, a failed prepare() leaves one behind, and a second play press drops the reference to the first. I let startPlaying end any running playback first, release on completion through a completion listener, and release in the catch. stopPlayback then has to accept being called with no player, for instance when the user presses stop after the clip has already ended. It overrides a method of the base class, so that tolerance also helps if the base class calls it during its own teardown.

Separating the files also settles what playing during a recording means. Today it opens a file that is still being written. With the change it opens the last finished recording, and when there is none yet, it lands in the existing catch and logs as before.

Two things I leave alone or want checked. recorder.start() can still throw when the microphone is unavailable, as it can now; the previous recording is safe in that case because only the partial file is involved. The failure notices go through sendNoticeMessage, and a take that fails while the screen is being left will call it from onStop. I expect that to be a brief message and not a dialog, but it should be confirmed. If the rename itself fails, the old recording stays in place, the partial file remains and the user is told that saving failed.

OldScreensTest refers to JustTestUi by its class, and the class name and its public methods keep their signatures. New tests should pin down that a throwing stop() leaves the bytes at audioPath untouched and removes the partial file, that a successful stop replaces them, that a failing prepare() never reaches start(), and that OK during a recording yields the same path with the recorder already released. A last one should check that onStop with neither recorder nor player active does nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Screen for recording microphone audio to one file on external storage, playing it back, and
- * returning the file path to the caller as the "url" extra. The recorder and player are created on
- * demand and released when stopped. onCreate only sets the voice layout.
+ * returning the file path to the caller as the "url" extra. A new recording is written beside that
+ * file and replaces it only once it has been finished properly. The recorder and player are created
+ * on demand and released when stopped, when playback ends or when the screen is left. onCreate only
+ * sets the voice layout.
  */
 package net.valtafen.yzmm.activity.test;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.valtafen.yzmm.R;
@@ -25,6 +28,9 @@
     // 录音文件保存路径
     static String audioPath = Environment.getExternalStorageDirectory()
             + "/hello.mp3";
+
+    // 录音过程中的临时文件后缀，录音成功后才替换 audioPath
+    private static final String TAKE_SUFFIX = ".part";
 
     /**
      * Non-null only between startRecording and stopRecording.
@@ -47,49 +53,103 @@
 
     // 录音
     public void startRecording() {
+        // A take that is still running is finished first, so only one recorder holds the
+        // microphone.
+        stopRecording();
         // MediaRecorder requires this order: source, then output format, then file and encoder,
         // then prepare and start.
         recorder = new MediaRecorder();// 实例化录音对象
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置音源为麦克风
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 设置输出格式
-        recorder.setOutputFile(audioPath);
+        recorder.setOutputFile(takeFile().getPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 设置编码
         // 准备、开始
         try {
             recorder.prepare();
         } catch (IOException e) {
             YzmmAppUtils.writeDebugLog((Object) "prepare() failed");
+            releaseRecorder();
+            takeFile().delete();
+            sendNoticeMessage("录音失败");
+            return;
         }
         recorder.start();// 开始录音
     }
 
     // 结束录音
     public void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        boolean complete = true;
+        try {
+            recorder.stop();// 停止录音
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio has arrived, as on a stop right after the start.
+            YzmmAppUtils.writeDebugLog((Object) "stop() failed");
+            complete = false;
+        }
         // Stop must come before release. Nulling the field lets the next startRecording build a
         // fresh recorder.
-        recorder.stop();// 停止录音
+        releaseRecorder();
+        if (!complete) {
+            takeFile().delete();
+            sendNoticeMessage("录音无效，未保存");
+        } else if (!takeFile().renameTo(new File(audioPath))) {
+            YzmmAppUtils.writeDebugLog((Object) "renameTo() failed");
+            sendNoticeMessage("录音保存失败");
+        }
+    }
+
+    private void releaseRecorder() {
         recorder.release();// 释放资源
         recorder = null;
     }
 
+    /** The file a running recording is written to, in the same directory as audioPath. */
+    private File takeFile() {
+        return new File(audioPath + TAKE_SUFFIX);
+    }
+
     private void startPlaying() {
+        // Playback that is still running ends before the file is played again.
+        stopPlayback();
         // prepare() is synchronous, so playback starts only once the whole file is ready. A
         // missing or unreadable file lands in the catch.
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
         try {
             player.setDataSource(audioPath);
             player.prepare();
             player.start();
         } catch (IOException e) {
             Log.e(audioPath, "播放失败");
+            stopPlayback();
         }
     }
 
     @Override
     protected void stopPlayback() {
+        // The player is already gone when playback has reached the end of the file.
+        if (player == null) {
+            return;
+        }
         // Releasing the player also ends its playback.
         player.release();
         player = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen finishes a running take just as the stop button does.
+        stopRecording();
+        stopPlayback();
+        super.onStop();
     }
 
     /** 点击事件 */
@@ -109,7 +169,8 @@
             stopPlayback();
         } else if (v == okButton) {
             // The result carries the path in "url" with RESULT_OK, whether or not a recording was
-            // made.
+            // made. A take that is still running is finished first, so the file is complete.
+            stopRecording();
             Intent intent = new Intent();
             intent.putExtra("url", audioPath);
             setResult(RESULT_OK, intent);
